When a reminder time is toggled while its mark animation is still running, the row ignores the request completely. The strike through the time, the animation and the colors all stay as the earlier toggle left them, so a quick mark followed by an unmark can leave the row showing a taken dose that is no longer marked. The row should always end up showing the mark it was last asked for, with the colors passed in that request. Repeating the mark that is already being animated should not restart the animation. Toggles on a settled row should behave as they do now.

The problem sits in the first check of toggleMark. If markView.isAnimating is true, the method returns before it touches timeText, the animation or the colors. The isMark value it received is not stored anywhere, so nothing applies it once the running animation finishes. The method also returns Unit, which means the caller cannot learn that its request was discarded.

That matters because isMark is an absolute target and not a request to flip whatever is on screen. MedicineAdapter passes such a value to toggleMark together with the adapter position. The adapter probably updates its record around the same call, in which case a dropped toggle leaves the record and the row disagreeing until the next bind. For a medicine reminder this is a bad thing to get wrong, since the strike tells the user whether a dose is done.

Take a row bound with isMark false. A call to toggleMark(0, true) strikes the time and starts medicine_mark_animation. If toggleMark(0, false) arrives while that animation runs, the present code returns at once, so the time stays struck and the animation finishes in the marked state. With the new check, the second call sees that false differs from the mark being animated. It therefore removes the strike, loads medicine_not_mark_animation, plays it and refreshes the colors.

I do not want to remove the check altogether, because it does one useful thing: a second toggle to the same mark does not restart an animation halfway through. To keep that, the holder has to know which mark the running animation leads to. I add a private shownMark field and return early only when markView.isAnimating is true and isMark equals shownMark. In the example above, a second toggleMark(0, true) during the mark animation still leaves the animation alone. It now also calls refreshColors, because the stateColor in that call may differ from the earlier one, and today that value is lost too.

The other option is to remember the pending toggle and play it when the current animation ends. That needs an end listener on markView, and the pending value would have to be cleared whenever the row is bound to another record. It would also make the user watch an animation toward a mark they have already taken back. Replacing the running animation is simpler and responds immediately. It uses the same setAnimation and playAnimation sequence that toggleMark already relies on, although a run on a device still has to confirm that the swap looks clean in mid-animation.

shownMark is only useful if it always matches the loaded animation, and both bind and toggleMark choose that animation with the same if/else. I move this choice into a private loadMarkAnimation, which sets the field and loads the resource together, so neither path can forget one of the two. In bind, the call stands exactly where the old branch stood, before progress is set to 1, so a bound row still appears in its finished frame. The strike stays outside the helper so that bind keeps its current order of work.

The initial false in shownMark cannot mislead the check in practice. The field is read only while markView is animating, and both bind and toggleMark set it whenever they load an animation. On a settled row the condition is false because of isAnimating, so toggleMark loads and plays the animation as before, even when the mark is unchanged. The signature of toggleMark stays the same, so the adapter needs no change. It is still worth checking whether the adapter tests markView.isAnimating itself, since that would hide the fix.

A test should pin down three cases with isAnimating reported as true. An opposite toggle must change the strike, load the other animation and play it. A repeated toggle must refresh the colors without calling setAnimation or playAnimation. A toggle that follows a bind with the opposite mark must be applied, which proves that bind keeps shownMark current.

@@ -2,8 +2,9 @@
  * Shows one reminder time with a mark animation. bind sets the time text, loads the mark or
  * not-mark animation and jumps to its last frame. It then applies the theme to the text and
  * strikes it according to isMark. toggleMark later plays the matching animation from the start and
- * updates the strike. Both finish with refreshColors, which uses the theme shades for dark text
- * and otherwise chooses colors by stateColor.
+ * updates the strike, replacing a running animation that leads to the other mark. Both finish with
+ * refreshColors, which uses the theme shades for dark text and otherwise chooses colors by
+ * stateColor.
  */
 package com.vivo.healthwidget.medicine.adapter.viewholder
 
@@ -20,6 +21,9 @@
     val markView: MedicineAnimationView = itemView.findViewById(R.id.cb_medicine_mark)
     val layoutMedicine: FrameLayout = itemView.findViewById(R.id.layout_medicine)
     private val timeText: LineTextView = itemView.findViewById(R.id.tv_medicine_time)
+
+    // The mark that the loaded animation ends in, whether or not it is still running.
+    private var shownMark = false
 
 
     /**
@@ -63,18 +67,28 @@
         }
     }
 
-    fun toggleMark(stateColor: Int, isMark: Boolean){
-        // A toggle that arrives while an animation is still running is dropped entirely, including
-        // the strike change and color refresh.
-        if (markView.isAnimating) {
-            return
-        }
-        timeText.changeDelete(isMark)
+    /**
+     * Loads the animation that ends in the given mark and remembers that mark, so that a later
+     * toggle can tell whether it asks for a different one.
+     */
+    private fun loadMarkAnimation(isMark: Boolean) {
+        shownMark = isMark
         if (isMark) {
             markView.setAnimation(R.raw.medicine_mark_animation)
         } else {
             markView.setAnimation(R.raw.medicine_not_mark_animation)
         }
+    }
+
+    fun toggleMark(stateColor: Int, isMark: Boolean){
+        // A running animation that already leads to the requested mark is not restarted, only its
+        // colors are refreshed. A toggle to the other mark replaces the running animation.
+        if (markView.isAnimating && isMark == shownMark) {
+            refreshColors(stateColor)
+            return
+        }
+        timeText.changeDelete(isMark)
+        loadMarkAnimation(isMark)
         markView.playAnimation()
         // Colors are reapplied after setAnimation replaces the animation.
         refreshColors(stateColor)
@@ -85,11 +99,7 @@
         stateColor: Int,
     ) {
         timeText.text = task.remindTime
-        if (task.isMark) {
-            markView.setAnimation(R.raw.medicine_mark_animation)
-        } else {
-            markView.setAnimation(R.raw.medicine_not_mark_animation)
-        }
+        loadMarkAnimation(task.isMark)
         // Setting progress to 1 shows the finished frame, so a bound or recycled row appears in
         // its settled state without playing.
         markView.progress = 1f
